When a locked background skin is unlocked, for example after the user watches a rewarded video, the skins list has no way to show it. The lock icon stays on the item and tapping it still opens the "locked" dialog until the item happens to be scrolled away and rebound. The host screen also cannot make the freshly unlocked skin the current background without copying the adapter's save-and-broadcast logic. The adapter should let the host say "this skin is now unlocked", redraw that one skin correctly, and optionally select it exactly as a tap would.

Today the lock state of an item is decided only in `bind`. It asks `skinsLord.isUnlocked(orderNum)` and attaches either `unlockedOnClickListener` or `lockedOnClickListener`. The locked listener shows a dialog and records the tapped order number with `setOrderNumOfSkinToUnlock`. The unlock itself probably happens later in the host, once the video reward arrives. Nothing tells the adapter about it afterwards. The only public members besides the overridden `createViewHolder`, `createEmptyViewHolder` and `bind` are the constructor, which `BgSettingsFragment` calls with its data list. So the item keeps its lock icon and its locked listener until some unrelated rebind happens.

Selection has a similar gap. `selectItem(View v)` reads the order number from the view's tag, stores it under "CurrentBackground", notifies the old and new positions and sends the local broadcast. All of that is tied to a click on a view. A host that wants "unlock and use it" would have to write the same preference key itself and send the same broadcast action. It would also leave the adapter's `currentItem` stale.

I want a single public entry point, `onSkinUnlocked(int orderNum, boolean selectIt)`. To support it, I split the body of `selectItem` into a private `applySelection(int orderNum)`. `selectItem` becomes a thin wrapper that passes `(int) v.getTag()`. When `selectIt` is true, `onSkinUnlocked` goes through `applySelection`, so the preference, `currentItem`, the rebinds and the broadcast all behave exactly as for a tap. When it is false, it only rebinds that skin's item. A rebind is enough because `bind` already sets both the lock icon and the listener in both branches. Once LordOfTheSkins reports the skin as unlocked, the item comes back with the icon invisible and the select listener attached.

The obvious alternative is for the host to call `notifyDataSetChanged`. That rebinds every item, drops item animations and still does nothing for selection. Making the adapter listen to the video reward itself would tie it to a callback API of VideoRewardManager that I would rather not depend on here. The adapter should stay passive and be told.

Both paths need "rebind the item for this order number". So I move the mapping into a private `notifySkinChanged(int orderNum)`. It calls `getRealItemPosition(orderNum - 1)` and keeps the existing comment about order numbers starting at 1 and mData being ordered by order number. It notifies only when the result is not negative. A public method can be handed an order number that has no item, and `getRealItemPosition` returns -1 in that case. Passing -1 on to `notifyItemChanged` is wrong. `applySelection` uses the same helper for the old and new selection.

That changes one observable detail. Suppose the stored "CurrentBackground" points at a skin that is not in the list, say 9 with only three skins. Today the first notify becomes `notifyItemChanged(-1, null)`. Now that call is simply skipped, and the new selection is still redrawn.

Here is an example with mData = [ad, 1, 2, ad, 3], currentItem 1 and skin 3 just unlocked. With `onSkinUnlocked(3, false)`, `getRealItemPosition(2)` returns 4. Only position 4 is rebound, and the preference and broadcast are untouched. Under the present code nothing happens, and position 4 keeps its lock. With `onSkinUnlocked(3, true)`, "CurrentBackground" becomes 3 and `currentItem` becomes 3. Positions 1 (from `getRealItemPosition(0)`) and 4 are rebound, and "ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND" is broadcast. That is the same result as tapping skin 3 after it was unlocked. Calling it with `selectIt` true for the already selected skin notifies the same position twice, which is harmless. `applySelection` does not touch `skinsLord`, so it is safe even before any holder exists. A rebind still relies on the listeners built in `createViewHolder`, which is already true for every bind. The header comment gains a sentence about the new hook. The comment about the tag moves with the wrapper, and the position comment moves into the helper, where it stays true.

A test should pin down three things. First, an unlock without selection changes exactly one position and leaves the preference alone. Second, an unlock with selection stores the order number, changes the old and new positions and sends the broadcast once. Third, an order number with no item produces no notification at all.

@@ -4,8 +4,9 @@
  * Integer order numbers. bind turns each number into a drawable name and attaches either the
  * select listener or the locked listener. Selecting a skin saves it to the "AppPrefs" preferences,
  * redraws the old and new items and sends a local broadcast. Tapping a locked skin offers a
- * rewarded video or a notice and records that skin with LordOfTheSkins. The extra holder's buttons
- * open the store, a rating page or a share.
+ * rewarded video or a notice and records that skin with LordOfTheSkins. After the unlock, the host
+ * can have the adapter redraw that skin unlocked and, if asked, select it. The extra holder's
+ * buttons open the store, a rating page or a share.
  */
 package clock.adapters;
 
@@ -62,10 +63,32 @@
 
 
     private void selectItem(View v) {
+        // bind sets each item's tag to its skin order number, so the tag is the selection.
+        applySelection((int) v.getTag());
+    }
+
+
+
+    /**
+     * Lets the host show a skin as unlocked once LordOfTheSkins has recorded the unlock, for
+     * example after a rewarded video. The item is rebound, which hides its lock and attaches the
+     * select listener; when selectIt is true the skin also becomes the current background, as if
+     * it had been tapped.
+     */
+    public void onSkinUnlocked(int orderNum, boolean selectIt) {
+        if(selectIt) {
+            applySelection(orderNum);
+        }else {
+            notifySkinChanged(orderNum);
+        }
+    }
+
+
+
+    private void applySelection(int orderNum) {
         // Saved so the previously selected item can be redrawn without its selection mark.
         int oldSelection = currentItem;
-        // bind sets each item's tag to its skin order number, so the tag is the selection.
-        currentItem = (int) v.getTag();
+        currentItem = orderNum;
 
         SharedPreferences prefs = mActivity.getSharedPreferences("AppPrefs", Activity.MODE_PRIVATE);
         // apply writes in the background, but currentItem is already updated, so rebinding shows
@@ -74,11 +97,8 @@
                 .putInt("CurrentBackground", currentItem)
                 .apply();
 
-        // Order numbers start at 1 while getRealItemPosition counts skins from 0, hence the minus
-        // one; this assumes the skin entries in mData are ordered by order number. A null payload
-        // asks for a full rebind of each item.
-        notifyItemChanged(getRealItemPosition(oldSelection - 1), null);
-        notifyItemChanged(getRealItemPosition(currentItem - 1), null);
+        notifySkinChanged(oldSelection);
+        notifySkinChanged(currentItem);
 
         // Local broadcast, so only receivers registered in this app for this action hear that the
         // background changed.
@@ -108,6 +128,21 @@
 
         // Returned when position is negative or is not below the number of skin entries.
         return -1;
+    }
+
+
+
+    // Rebinds the item of the given skin order number; order numbers that map to no item are
+    // ignored instead of being passed on as position -1.
+    private void notifySkinChanged(int orderNum) {
+        // Order numbers start at 1 while getRealItemPosition counts skins from 0, hence the minus
+        // one; this assumes the skin entries in mData are ordered by order number. A null payload
+        // asks for a full rebind of the item.
+        int adapterPosition = getRealItemPosition(orderNum - 1);
+
+        if(adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition, null);
+        }
     }
 
 
